In the salary dialog, both wheels offer exactly the same labels. The highest salary can therefore be picked as the lower bound and the lowest as the upper bound, although no choice on the other wheel can then be confirmed. When both wheels rest on the same entry, confirming only produces the rejection toast.

Each wheel should offer only labels that can still be part of a valid range on its side, in the order they have today. Pairs that are in the wrong order must still be rejected, and callers must still receive the labels exactly as shown on the wheels.

Today `initViews` passes the same `salaryData` to `hiPicker.setData` and `lowPicker.setData`, and the confirm handler uses each wheel's `currentItemPosition` as an index into that one list. The handler then strips a decoded substring from both labels, parses them with `toInt`, and shows a toast when `lowValue >= hiValue`. The comparison is strict, so two equal values are rejected as well.

That strict comparison makes some entries useless. The label with the largest number can never be a lower bound, because nothing on the other wheel is above it. In the same way, the label with the smallest number can never be an upper bound. The wheels offer both anyway, and the user only learns that the choice is impossible after confirming. Equal positions on the two wheels always mean equal labels, so such a pair is always refused too. If both wheels open at the same position, which is probably the case, confirming straight away fails.

Take three labels whose numbers are 1, 2 and 3. With the present lines, position 0 on both wheels gives 1 and 1, and the test `1 >= 1` leads to the toast. With the low wheel on 3, the high wheel can supply only 1, 2 or 3, and all of them are refused. After the change, the low wheel holds 1 and 2 and the high wheel holds 2 and 3. Position 0 on both then gives 1 and 2, which passes the check and reaches `click`.

The shortest solution is to drop the last label for the low wheel and the first label for the high wheel. I don't want that, because it silently assumes the list is written in ascending order and has no duplicate at either end. I would rather decide from the parsed numbers: a label belongs on the low wheel if some number in the list is greater, and on the high wheel if some number is smaller. This also holds for a descending list and for repeated extremes. The cost is a small nested scan over a short fixed list when the dialog is set up.

A stronger solution would refill the high wheel whenever the low wheel moves, so that no invalid pair could ever be selected. That needs a selection listener on the picker, and the present code uses only `setData` and `currentItemPosition`. It would also have to decide where the high wheel lands after each refill. Filtering once at setup removes the entries that can never work, and the check on confirm still has to handle the rest. With the same three labels, the low wheel at position 1 and the high wheel at position 0 give 2 and 2, and that pair must still end in the toast.

Once the two lists differ, the shared index is no longer valid. Position 0 on the high wheel would mean the second label of the full list in my example, so looking it up in `salaryData` would return the wrong salary without any visible error. The confirm handler therefore has to read each position from the list of its own wheel. I will fetch both labels once at the top of the handler and use those same values for the comparison and for `click`, so the index lookup exists in only one place per wheel.

Parsing now happens at setup as well as on confirm, and I have to be careful with failures. At present a label that isn't an integer after stripping throws `NumberFormatException` only if the user selects it and confirms. If I called `toInt` while filling the wheels, one such label would stop the dialog from opening at all. The filter therefore uses `toIntOrNull` and keeps a label without a number on both wheels, since it can't be ordered against the others. The confirm handler keeps `toInt`, so the outcome for such a label is the same as now.

The other edge case is a list in which no number is greater than another, for example when all of them are equal. Both filters would then leave nothing, and reading the current position from an empty list would fail with an index error. In that case I fall back to the full list. The wheels then show what they show today, and a confirmed pair of equal numbers gets the existing toast.

The stripping expression appears twice in the handler, and the filter would be a third use. I will move it into one small private function that returns the stripped text and leaves the choice between `toInt` and `toIntOrNull` to the caller. That way the filter and the final comparison can't disagree about how a label is read. The comments that describe one shared list and one shared index also have to be corrected.

For callers the contract stays as it is. `JianLiGoalActivity` passes a context, the view data and a trailing lambda with two strings, and the constructor doesn't change. The callback still receives the unmodified labels, with the low one first. The visible difference is in the wheels themselves, each of which no longer shows labels that could never be confirmed on that side. I also convert the filtered result to a mutable list, because that is the type `setData` receives now.

A test should pin down the contents of both wheels for an ascending list, a descending list, a list with a repeated maximum, and a list in which every number is equal. It should also confirm with the high wheel at position 0 and check that the callback gets the label shown on that wheel, because a lookup in the wrong list would be the easiest mistake to make here. An unordered list deserves a case as well: for 2, 1, 3 the low wheel holds 2 and 1 and the high wheel holds 2 and 3, so position 0 on both is still rejected. The filter guarantees that every numeric label has a possible partner, not that the first pair is valid for every ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two picker wheels for choosing a salary range. Both wheels are filled from
- * one list of decoded labels. On confirm, the two selected labels are turned into integers by
+ * one list of decoded labels, but each wheel leaves out the labels that could never be part of a
+ * valid range on its side. On confirm, the two selected labels are turned into integers by
  * removing a decoded substring, and a pair whose low value is not below the high value is rejected
  * with a toast. A valid pair is passed to the caller's callback as the original labels, and the
  * dialog then closes.
@@ -18,6 +19,9 @@
 
 /**
  * The click callback receives the selected labels unchanged, not the parsed numbers.
+ *
+ * The two wheels can offer different labels, so a position on one wheel says nothing about the
+ * label at the same position on the other.
  */
 class JianLiSalaryDialog(
     val dialogContext: Context,
@@ -32,6 +36,30 @@
 
     override fun getDialogHeight(): Int {
         return 80
+    }
+
+    /**
+     * Returns the part of a salary label that is expected to be an integer.
+     */
+    private fun numberText(label: String): String {
+        return label.replace(StringDecoder.decode(""), "")
+    }
+
+    /**
+     * Returns the labels whose number passes [isUsable], in their given order.
+     *
+     * A label without a readable number is kept, because it cannot be ordered against the others.
+     * If no label is left, all of them are returned, so a wheel never loses its whole content.
+     */
+    private fun selectableLabels(
+        labels: List<String>,
+        isUsable: (Int) -> Boolean
+    ): MutableList<String> {
+        val usable = labels.filter { label ->
+            val value = numberText(label).toIntOrNull()
+            value == null || isUsable(value)
+        }
+        return usable.ifEmpty { labels }.toMutableList()
     }
 
     override fun initViews() {
@@ -54,10 +82,13 @@
                 StringDecoder.decode("")
             )
 
-        // Both pickers share the same list, so a position from either wheel indexes salaryData
-        // directly.
-        binding.hiPicker.setData(salaryData)
-        binding.lowPicker.setData(salaryData)
+        // A lower bound needs a greater number somewhere in the list, an upper bound a smaller one.
+        // The lists differ, so a position must be looked up in the list of its own wheel.
+        val salaryValues = salaryData.mapNotNull { numberText(it).toIntOrNull() }
+        val lowData = selectableLabels(salaryData) { value -> salaryValues.any { it > value } }
+        val hiData = selectableLabels(salaryData) { value -> salaryValues.any { it < value } }
+        binding.hiPicker.setData(hiData)
+        binding.lowPicker.setData(lowData)
 
         binding.disText.setOnClickListener {
             dismiss()
@@ -65,18 +96,13 @@
 
         binding.yesText.setOnClickListener {
 
+            val lowLabel = lowData[binding.lowPicker.currentItemPosition]
+            val hiLabel = hiData[binding.hiPicker.currentItemPosition]
+
             // Each label must become an integer once the decoded text is stripped, or toInt throws
             // NumberFormatException.
-            val lowValue =
-                salaryData[binding.lowPicker.currentItemPosition].replace(
-                    StringDecoder.decode(""),
-                    ""
-                ).toInt()
-            val hiValue =
-                salaryData[binding.hiPicker.currentItemPosition].replace(
-                    StringDecoder.decode(""),
-                    ""
-                ).toInt()
+            val lowValue = numberText(lowLabel).toInt()
+            val hiValue = numberText(hiLabel).toInt()
             // The lower bound must stay below the upper bound
             if (lowValue >= hiValue) {
                 Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -84,10 +110,7 @@
                 // Returning here keeps the dialog open so the user can adjust the wheels.
                 return@setOnClickListener
             }
-            click(
-                salaryData[binding.lowPicker.currentItemPosition],
-                salaryData[binding.hiPicker.currentItemPosition]
-            )
+            click(lowLabel, hiLabel)
             // The dialog is dismissed only after a valid pair has been delivered.
             dismiss()
         }
